When the forgot-PIN screen's layout lacks more than one required view, binding fails on the first gap it meets and names only that one. Whoever fixes the layout then adds that view, runs again, and meets the next missing id, one round per view. Binding should check every required view, the toolbar and the five screen views, before failing, and name all the missing ones in one exception, in lookup order. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind as before.

Today bind walks the required views inside a labelled block called missingId. It looks up the toolbar first. Then it goes through BIND_IDS in order, storing the id of the current lookup in a single int. The first null lookup breaks out of the block. The code after the block turns that one id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the loop stops at the first gap, every id after it is never looked up, so the message can never say more than one thing.

This is the gap I want to close. The class's whole job is to tie six named views to one layout. When that tie is broken, the single most useful fact is the full list of what is absent. A layout that drops both forgotPinCodeTitle and notificationBar today reports only the title. The notification bar shows up only after the title is fixed and the screen is opened again. Nothing about the lookups needs to stop early. findChildViewById has no side effects, and five extra lookups on a failure path cost nothing.

So I restructure bind to collect instead of break. A List<Integer> gathers the missing ids in the order they are looked up. The toolbar goes first, then BIND_IDS from index 0 to 4. The views array is still filled slot by slot, so the constructor keeps reading it by index exactly as now. Once all lookups are done, an empty list means success and the constructor runs. Otherwise a private static helper builds the message from the list and bind throws the NullPointerException. The labelled block and the shared id variable go away, because nothing needs to remember "the current id" any more. The loop reads BIND_IDS[i] directly.

I considered keeping the labelled block and merely continuing past a null. But the break-to-report shape exists only because there is exactly one id to report, and it reads awkwardly once several can be. I also considered throwing a custom exception type that carries the ids as a list. But the current contract is a NullPointerException with a plain message, and fragments bind through a generic helper that most likely expects nothing more specific. A different type would be a change nobody asked for.

Message compatibility matters to me. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the resource name. That is character for character what the present code produces, so any existing check of that text still holds. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". The names still come from getResourceName, in the package:type/entry form.

The toolbar needs care. Today ToolbarBinding.bind runs as soon as the toolbar root is found, before any of the array lookups. If the included toolbar layout is itself broken, its own exception surfaces ahead of anything this class would say. I keep that order. When toolbarRoot is non-null, ToolbarBinding.bind is called immediately, in the same place relative to the array. When it is null, the toolbar's id is added to the list and the local toolbar stays null. The constructor is only reached when the list is empty, and that implies the toolbar was found and bound. So the non-null guarantee in the constructor's comment, "none of them null; bind guarantees both before calling", still holds, and so does its @NonNull toolbar parameter.

Consider a layout missing the title and the notification bar, with everything else present. Under the present lines the message is "Missing required view with ID: " followed by the name ending in id/forgotPinCodeTitle, and the notification bar is never looked up. Under the new lines both lookups return null, and missingIds holds R.id.forgotPinCodeTitle then R.id.notificationBar. The message becomes "Missing required views with IDs: " followed by the title's name, a comma and space, and the notification bar's name. Now take a layout missing only the toolbar. Today that gives "Missing required view with ID: " plus the toolbar's name. The new lines give exactly the same string, since the list has one entry.

The toolbar's position in the message is unchanged in spirit. The old comment explained that a layout missing both the toolbar and the title reports the toolbar. Now it reports both, with the toolbar first. I rewrite that comment to say the toolbar is looked up first and so leads the message. I also rewrite the file's header comment, which says the first missing view aborts with an exception naming its id. That would become false, so it should now describe collecting every missing view and the singular and plural message forms.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I add them to the imports. The helper is private and static and takes the root view so it can reach getResources. It keeps the existing "concat" style of building the message. Nothing public changes shape. bind has the same signature and still returns the binding or throws NullPointerException. The fields, getRoot and BIND_IDS are untouched. The fragment's FragmentForgotPinCodeBinding::bind reference therefore compiles and behaves as it does now for a correct layout.

One more case is a complete layout. All six lookups succeed, the list stays empty, and the constructor gets the same array in the same order. There is no allocation beyond a small empty ArrayList, and the behaviour and result are identical to today.

A test should pin down four things. A complete layout binds and every field is the expected view. A layout missing one view throws a NullPointerException whose message exactly matches the old singular format. A layout missing several views lists every missing name in lookup order, with the toolbar first when it is among them. And a layout whose toolbar is present but whose included toolbar content is broken still fails with ToolbarBinding's own exception, not with this class's list.

@@ -1,8 +1,9 @@
 /*
  * Binds the screen for requesting a new access-card PIN: toolbar, title, subtitle, request button,
  * loading indicator and notification bar. bind finds and binds the toolbar, then resolves BIND_IDS
- * in order into an array that the private constructor casts by index. The first missing view
- * aborts with a NullPointerException naming its id.
+ * in order into an array that the private constructor casts by index. Every lookup is made before
+ * failing: if any view is missing, a single NullPointerException names all of the missing ids in
+ * lookup order, with the singular wording kept when only one is missing.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forgot the access card's PIN: request a new one (ForgotPinCodeFragment).
@@ -72,34 +75,50 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the missing ids, in the order given. One id keeps the singular form;
+   * several are joined with ", " under the plural form. getResourceName turns each int id back
+   * into its full resource name, in package:type/entry form.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentForgotPinCodeBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      // The toolbar is checked before the array, so a layout missing both the toolbar and the
-      // title reports the toolbar.
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The toolbar is looked up before the array, so it comes first in the message.
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ToolbarBinding toolbar = null;
+    if (toolbarRoot == null) {
+      missingIds.add(R.id.toolbar);
+    } else {
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(BIND_IDS[i]);
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
-
+    if (missingIds.isEmpty()) {
       return new FragmentForgotPinCodeBinding((ConstraintLayout) rootView, views, toolbar);
     }
-    // getResourceName turns the int id back into its full resource name, in package:type/entry
-    // form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
